A card expiry year given with four digits, such as "2027", produces a due date with the century written twice, so the prime request carries a meaningless date. Accept four-digit years in the 2000s as well as two-digit ones, leaving two-digit results unchanged.

The due date is built by always writing "20", then the year exactly as given, then the month, which gets a leading zero when it is a single character. That is right only if the year arrives without its century. With year "27" and month "3" the result is "202703". With year "2027" and the same month it is "20202703", eight characters in which the century appears twice. Nothing in the building step notices this, although a four-digit year is a natural thing for an expiry field to hold.

I want the prefix to depend on whether the year already has its century. The test is narrow: exactly four characters, starting with "20". Length alone would also let "1999" through unprefixed, and the start alone would misread the two-digit year "20", which has to keep becoming "2020". Cutting every year down to its last two characters would be shorter, but it would silently turn "1999" into 2099, and I would rather not reinterpret odd input while adding this. Anything outside the new form is therefore treated as it is today.

Afterwards "2027" with "3" gives "202703", the same as "27" with "3", and "2027" with "12" gives "202712". I read the year through String.valueOf, because appending a null buffer currently writes the text "null" and does not throw; that text has four characters but does not start with "20", so it still gets the prefix and the outcome is the same. The method's signature does not move, so the call from TPDAPIHelper compiles as before. If that class checks the year's length before calling, four-digit years probably stop there, which still has to be checked.

The comment beside this code and the summary at the top both say that the year simply gets "20" in front, so both need new wording. A test should pin "27", "20" and "2027" against one-digit and two-digit months, and also "1999", to show that the exception covers only years that start with "20".

@@ -1,6 +1,7 @@
 /*
  * Builds a card prime request from raw card fields and device details and posts it through an
- * ApiPostTask. The month is zero-padded, and the year gets a "20" prefix to form the due date. The
+ * ApiPostTask. The month is zero-padded, and the year gets a "20" prefix to form the due date,
+ * unless it is a four-digit year that already starts with "20". The
  * ccv is added only when it has content, and the app key goes into two headers. The outcome
  * reaches the caller only through the supplied listener. The static timeouts are read on each
  * call, so changing them affects every request built afterwards.
@@ -29,12 +30,20 @@
     public static void requestCardPrime(Context context, String serverType, int appID, String appKey, String appName, String lang, StringBuffer cardNumber, StringBuffer cardYear, StringBuffer cardMonth, StringBuffer ccv, String token, ApiCallback listener, TPDAPIHelper.TPDAPI TPDAPI) throws JSONException {
         StringBuffer duedate = new StringBuffer();
         String month = cardMonth.toString();
-        // A one-digit month is zero-padded, and "20" is put in front of the year as given: year
-        // "27" and month "3" give "202703".
+        // A one-digit month is zero-padded.
         if (month.length() == 1) {
             month = "0" + month;
         }
-        duedate.append("20").append(cardYear).append(month);
+
+        // A four-digit year that starts with "20" already has its century and is used as given. Any
+        // other year gets "20" put in front of it: years "27" and "2027" with month "3" both give
+        // "202703".
+        String year = String.valueOf(cardYear);
+        boolean hasCentury = year.length() == 4 && year.startsWith("20");
+        if (!hasCentury) {
+            duedate.append("20");
+        }
+        duedate.append(year).append(month);
 
         JSONObject jsonObject = JsonFactory.create();
         jsonObject.put("appid", appID);
